The feeds file is replaced by deleting the old file and then moving the freshly written ".part" file into place. If the app dies between those two steps, the feeds file is gone while its full content still sits in the part file. On the next start, init treats the feeds as brand new and loses every stored entry and pointer. A truncated or unparsable file does the same, and new data is dropped until then. The handler should recover from the part file or from a kept copy of the last good file, instead of silently starting empty.

Today persist writes the new JSON to feedPath plus ".part", then calls FileUtils.deleteQuietly on the old file and FileUtils.moveFile to put the part file in its place. Both calls sit under lock, so no other thread sees the gap. The lock does nothing against the process dying. If it dies after the delete and before the move, the feeds file no longer exists, and the only complete copy of the data is the part file. Nothing ever reads that file again.

The damage shows up in init. It decides with feedFile.exists() whether to read at all. With the file gone, it starts from an empty handles object. Every feed in the set then looks new and gets an empty data array, and initMeta runs against a handle with no meta. The result is written out, which makes the loss permanent.

Take an example. The file held handle 42 with three entries whose pointers are 5, 6 and 7, plus a meta object, and the crash left only the part file. After restart, handle 42 has data [] and the meta is built from nothing. The next onNew runs delStrayPics against a data array that holds only the newly added entries. Any image not named by the newly added entries is deleted, so even the downloaded pictures go.

The second weak spot is readFeeds. An empty file, or JSON that fails to parse, is logged and turned into an empty handles object. A truncated write produces exactly this, for example a file cut off after the characters {"handles":{"42":{"da. Every caller then fails. onNew and onMetaChange call getJSONObject for the handle, get a JSONException, log it and drop the batch or the meta change. init sees no handles at all and rebuilds them empty, as in the crash case. A parsed object that simply lacks "handles" makes init throw outright.

What I want is a single loading path that does not give up on the first bad copy. It should try the feeds file first, then the part file, then a backup of the last good file. The first copy that parses into an object with a "handles" object wins, and it is put back as the feeds file. Only when none of them is usable does the old fallback of an empty handles object apply.

That requires a backup to exist. I change persist so the old file is moved aside to feedPath plus ".bak" instead of being deleted. Any previous backup is deleted first, because moveFile refuses an existing target. The steps become: write the part file completely, move the current file to the backup path, then move the part file to the feeds path.

At every point in that sequence at least one complete copy is on disk. Before the first move, the feeds file is intact. Between the moves, both the part file and the backup are complete. After the second move, the feeds file is the new content. If the part write itself is interrupted, the feeds file is untouched and still wins on the next read, and the half-written part file is simply overwritten by the next persist. On the very first write no old file exists, so the backup step is skipped.

The order of the fallbacks matters. The part file comes before the backup because, whenever the feeds file is missing because of persist, a complete part file is the newest state. The backup is one write older. If the part file is the broken one, the parse fails there and the backup is used. In the crash example, handle 42 comes back from the part file with all three entries and the meta. initMeta then sees the real meta, and the stored pointer 7 survives.

Restoring a recovered copy has to be careful as well. Running it through persist would shuffle the corrupt feeds file onto the backup path. If the copy came from the backup, that would destroy the only good copy. So recovery copies the good file over the feeds path with FileUtils.copyFile and leaves the source in place. If that copy is interrupted, the source is still intact and the next read recovers again. Copying the raw file also keeps a leading FEEDS_JSON_VAR prefix as it was, which the parser already strips.

I split the reading into three parts. A per-file parser keeps the existing handling: the prefix strip, the empty-file log and the parse-failure log. It also treats a missing file or a missing "handles" object as unusable and returns null instead of an object. A loader walks the feeds file, the part file and the backup, and restores the first usable one. readFeeds keeps its signature and its contract: it returns the loaded object, or the empty handles object when nothing is usable and the file exists.

One behaviour I keep on purpose: readFeeds used to throw FileNotFoundException from FileInputStream when the file was missing. It still throws that when nothing at all can be recovered and the file does not exist. A createFeeds caller therefore sees the same kind of failure as before in that case. The only difference is that a recoverable state now succeeds.

init switches from the exists check to the loader directly, falling back to the empty handles object when the loader finds nothing. Its own write, which used FileUtils.write straight onto the feeds file, now goes through persist. That write was the least safe of all: a crash halfway through it truncated the file in place with no other copy anywhere. Since persist takes the lock again and synchronized is reentrant, calling it from inside init's locked block is fine. The local File for the feeds path then has no use left in init.

The comments that describe the old scheme have to follow. This covers persist's note about the delete and move, readFeeds' description of what an empty or broken file yields, init's note on how a missing file starts, the lock note listing which methods re-enter the lock, and the header, which should mention the part and backup copies. The suffixes become named constants, so persist and the loader cannot drift apart. The ".part" name stays exactly as it is, so a part file left by the current code is still found.

Tests should pin down several cases. With the feeds file deleted and a valid part file present, init must keep the stored entries and must not rewrite the handle with an empty data array. With a truncated feeds file, a truncated part file and a valid backup, readFeeds must return the backup's content, and afterwards the feeds file must equal the backup while the backup still exists. After two successive persist calls, the backup must hold the content of the first. With no feeds file and no copies, init must still create the empty structure. With no files at all, readFeeds must still throw FileNotFoundException.

@@ -6,7 +6,9 @@
  * and onMetaChange. addNewFeeds passes each entry through the subclass's transform, then onNew
  * appends the results, prunes to MAX_STREAMS, persists and deletes images that no entry names.
  * Every read-modify-write of the file runs under lock, which init also holds while it changes
- * metaDataMap.
+ * metaDataMap. Writes go through a part file and keep the previous file as a backup, so a missing,
+ * empty or unparsable feeds file is restored from the part file or the backup when one of them is
+ * usable.
  */
 package com.bravaro.dev.android.media;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
@@ -47,12 +50,23 @@
      */
     private static final String FEEDS_JSON_VAR ="var feeds = ";
     /**
+     * Suffix of the file persist writes new content to before it takes the feeds file's place; a
+     * crash can leave it behind as the newest complete copy, so loadFeeds tries it first.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Suffix of the previous feeds file, which persist moves aside instead of deleting; loadFeeds
+     * falls back to it when both the feeds file and the part file are unusable.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
      * Cap on the entries prune keeps in one feed's data array.
      */
     static final int MAX_STREAMS = 10;
     /**
-     * Guards the feeds file and, during init, metaDataMap; synchronized is reentrant, so readFeeds
-     * and persist can lock again from inside a locked caller.
+     * Guards the feeds file and its part and backup copies and, during init, metaDataMap;
+     * synchronized is reentrant, so readFeeds, loadFeeds and persist can lock again from inside a
+     * locked caller.
      */
     private final  Object lock = new Object();
     /**
@@ -72,13 +86,16 @@
     @Override
     void init(Set<FeedInfo> feedInfoSet) throws IOException, JSONException {
         Set<FeedInfo> feedInfoToRegister = new HashSet<>();
-        File feedFile = new File(feedPath);
         Set<Long> currentFeeds = new HashSet<>();
 
         synchronized (lock) {
-            // A missing file starts as an empty handles object; an empty or unparsable file also
-            // comes back empty from readFeeds.
-            JSONObject jsonObject = feedFile.exists() ? readFeeds() : new JSONObject("{\"handles\":{}}");
+            // The file is loaded, or restored from its part or backup copy when it is missing or
+            // unusable; only when no copy on disk is usable do the feeds start as an empty handles
+            // object.
+            JSONObject jsonObject = loadFeeds();
+            if (jsonObject == null) {
+                jsonObject = new JSONObject("{\"handles\":{}}");
+            }
             //initialize map of old streams
             JSONObject handles = jsonObject.getJSONObject("handles");
             boolean newFeedDiscovered = false;
@@ -119,7 +136,7 @@
                 }
             }
             if(newFeedDiscovered){
-                FileUtils.write(feedFile, jsonObject.toString(), StandardCharsets.UTF_8);
+                persist(jsonObject);
             }
         }
 
@@ -231,17 +248,23 @@
     }
 
     /**
-     * The new content goes to a ".part" file first; callers hold lock, so one write uses it at a
-     * time. The delete and move run under lock, so readFeeds never sees a missing or half-written file.
+     * The new content goes to a part file first; callers hold lock, so one write uses it at a
+     * time. The old file is then moved to the backup path instead of being deleted, and only after
+     * that does the part file take its place, so at every step at least one complete copy is on
+     * disk and loadFeeds can restore it if the process dies halfway.
      */
     private void persist(JSONObject jsonObject) throws IOException {
 
-        File newFeed = new File(this.feedPath + ".part");
+        File newFeed = new File(this.feedPath + PART_SUFFIX);
         FileUtils.write(newFeed, jsonObject.toString(), StandardCharsets.UTF_8);
         File oldFeed = new File(this.feedPath);
+        File backup = new File(this.feedPath + BACKUP_SUFFIX);
         synchronized (lock) {
-            // moveFile fails when the target exists, so the old file is deleted first.
-            FileUtils.deleteQuietly(oldFeed);
+            if (oldFeed.exists()) {
+                // moveFile fails when the target exists, so the previous backup is deleted first.
+                FileUtils.deleteQuietly(backup);
+                FileUtils.moveFile(oldFeed, backup);
+            }
             FileUtils.moveFile(newFeed, oldFeed);
         }
     }
@@ -379,29 +402,81 @@
     }
 
     /**
-     * Reads and parses the whole file under lock. An empty file or JSON that fails to parse is
-     * logged and returned as an empty handles object, so callers then find no handle for any feed.
+     * Reads and parses the whole file under lock through loadFeeds, which restores the file from
+     * its part or backup copy when it is missing, empty or unparsable. When no copy is usable an
+     * empty handles object is returned, so callers then find no handle for any feed; when nothing
+     * exists at all, FileNotFoundException is thrown.
      */
     private JSONObject readFeeds() throws IOException, JSONException {
         synchronized (lock) {
-            try (FileInputStream fileInputStream = new FileInputStream(feedPath)) {
-                String jsonData = IOUtils.toString(fileInputStream, StandardCharsets.UTF_8);
-                if (jsonData == null || jsonData.isEmpty()) {
-                    LogHandler.e(TAG, "readFeeds", "!!! Critical !!! "+feedPath+" feeds file is empty", new Exception());
-                    return new JSONObject("{\"handles\":{}}");
+            JSONObject feeds = loadFeeds();
+            if (feeds != null) {
+                return feeds;
+            }
+            if (!new File(feedPath).exists()) {
+                throw new FileNotFoundException(feedPath);
+            }
+            return new JSONObject("{\"handles\":{}}");
+        }
+    }
+
+    /**
+     * Returns the parsed feeds file or, when it is unusable, the first usable copy among the part
+     * file and the backup, in that order. A recovered copy is copied over the feeds file and left
+     * in place, so an interrupted restore can be repeated. Returns null when no copy is usable.
+     */
+    private JSONObject loadFeeds() throws IOException {
+        synchronized (lock) {
+            File feedFile = new File(feedPath);
+            JSONObject feeds = parseFeedsFile(feedFile);
+            if (feeds != null) {
+                return feeds;
+            }
+            File[] fallbacks = {new File(feedPath + PART_SUFFIX), new File(feedPath + BACKUP_SUFFIX)};
+            for (File fallback : fallbacks) {
+                JSONObject recovered = parseFeedsFile(fallback);
+                if (recovered != null) {
+                    LogHandler.e(TAG, "loadFeeds", "!!! Critical !!! "+feedPath+" is unusable, restoring it from "+fallback.getPath(), new Exception());
+                    FileUtils.copyFile(fallback, feedFile);
+                    return recovered;
                 }
-                int index =0;
-                if(jsonData.startsWith(FEEDS_JSON_VAR)){
-                    index = FEEDS_JSON_VAR.length();
-                }
-
-                try{
-                    return new JSONObject(jsonData.substring(index));
-                } catch (JSONException e) {
-                    LogHandler.e(TAG, "readFeeds", "Unable to parse "+jsonData+" start "+index, e);
-                    return new JSONObject("{\"handles\":{}}");
-                }
-            }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Parses one copy of the feeds file, stripping FEEDS_JSON_VAR when the copy starts with it.
+     * Returns null when the copy is missing, empty, fails to parse or has no "handles" object; all
+     * but the missing case are logged.
+     */
+    private JSONObject parseFeedsFile(File file) throws IOException {
+        if (!file.isFile()) {
+            return null;
+        }
+        String jsonData;
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            jsonData = IOUtils.toString(fileInputStream, StandardCharsets.UTF_8);
+        }
+        if (jsonData == null || jsonData.isEmpty()) {
+            LogHandler.e(TAG, "readFeeds", "!!! Critical !!! "+file.getPath()+" feeds file is empty", new Exception());
+            return null;
+        }
+        int index =0;
+        if(jsonData.startsWith(FEEDS_JSON_VAR)){
+            index = FEEDS_JSON_VAR.length();
+        }
+
+        try{
+            JSONObject parsed = new JSONObject(jsonData.substring(index));
+            if (parsed.optJSONObject("handles") == null) {
+                LogHandler.e(TAG, "readFeeds", "No handles object in "+file.getPath(), new Exception());
+                return null;
+            }
+            return parsed;
+        } catch (JSONException e) {
+            LogHandler.e(TAG, "readFeeds", "Unable to parse "+jsonData+" start "+index, e);
+            return null;
         }
     }
 
